The liked-items grid decides on its own what a tap on a cell does: it always opens a detail page, picked by which id the item carries. The screen that hosts the grid has no way to see which item was pressed, to take over a tap (for example to pick items or to open something else), or to react to a long press, which cells ignore today. The adapter should let its host optionally hear about taps and long presses on a cell, with the item and its place in the list. A tap the host does not claim should still open the detail page. A host that registers nothing should see no change.

Today every visible cell gets an `OnClick` built with the cell's flat index, `position * 3 + i`. Its `onClick` checks that the index is still below `data.size()`, fetches the item through `getItem`, and for any of the six cell ids it goes straight to `DetailDataHelper`. It opens the daily page when `getUd_id()` is set, the cos page when `getCp_id()` is set, and the drawer page otherwise. Nothing else can happen on a tap, and no long-click listener is ever set, so a long press on a cell does nothing.

The gap is that the adapter knows two things only it can easily work out: the flat index of a pressed cell and the `ZanListItem` behind it. The fragment only hands the list in through the constructor and `setData`. A host wanting to act on a press would have to redo the row-to-index arithmetic against the adapter's private holder, and that is exactly the logic this class exists to keep in one place.

I want an optional callback the host can register. It has one method for a tap and one for a long press, and each gets the item and its flat index. The tap method returns a boolean. True means the host has handled the tap and the default detail page is skipped. False lets the existing `DetailDataHelper` branch run as it does now. The long-press method's result becomes the long press's own consumed flag. There is no default long-press action, so without a host the adapter reports the press as not handled.

A plain listener interface fits this better than the alternatives the code hints at. I could pass the behaviour in through the constructor, but the fragment builds the adapter with `(getActivity(), list)`, and that call must keep compiling and behaving the same. A setter with a null default leaves that call alone. I could also make the navigation method overridable and have hosts subclass the adapter, but `OnClick` is an inner class and subclassing just to catch a press is heavy for a fragment. The boolean return lets the host decide case by case, keeping default navigation for some items and claiming others.

`OnClick` already has everything a long press needs: the flat index and the same stale-index concern. So I let it implement `View.OnLongClickListener` as well, instead of adding a second inner class. In `getView` the same `gridListener` instance goes onto each image and text view as their long-click listener. In the loop that clears the unused slots of a short last row, the long-click listeners are set to null next to the click listeners that are already cleared there. That way a recycled row that once showed three items cannot fire a long press for an empty slot. The comment above that loop says listeners are removed below, which stays true.

Edge cases. `onLongClick` repeats the `position < data.size()` guard that `onClick` has, since `setData` may have swapped in a shorter list after the row was bound. With no host listener, or a stale index, it returns false. Returning false from a long-click listener leaves the press unconsumed, so Android should still deliver the tap on release, and a user who holds a cell a bit longer still reaches the detail page when no host has claimed the press. In `onClick` the host is asked only after the bound check and after the item is fetched, so the host never gets an index past the end of the list. The host is also asked before the switch on `v.getId()`, so it sees presses on the image and on the text of a cell alike.

Take seven items with no host listener. Row 2 binds index 6 alone. A tap on its image runs `onClick` with position 6, passes the bound check, finds no listener, and opens whichever detail page the ids of item 6 select, exactly as now. A long press on that image returns false and the tap follows on release. The two empty slots of that row have no click or long-click listener.

Now the same seven items with a host listener that returns true for taps. A tap on index 6 calls the host with item 6 and index 6, and `DetailDataHelper` is not called. If the host returns false, the daily, cos or drawer branch runs as before. A long press on index 4 (row 1, middle slot) calls the host's long-press method with item 4 and index 4, and its answer decides whether the tap is suppressed. If the fragment calls `setData` with a two-item list before that long press on index 4, the guard makes it return false and the host is not called.

The header comment describes `OnClick` as simply opening a detail page, so I update it to say the tap is first offered to the optional host listener and that long presses go only to that listener. The inline comment in `onClick` about a replaced list stays accurate, and the new method gets a short comment saying it uses the same guard. Nothing about `getCount`, `getItem`, `setData` or the constructor changes, so the fragment's existing calls compile and behave as they do now.

A test should pin down four things. With no listener, a tap still reaches `DetailDataHelper` and a long press returns false. With a listener returning true, the tap never reaches `DetailDataHelper`. The index passed to the host is the flat `position * 3 + i`, not the row. Slots past the end of a short last row carry neither listener after a recycled view is rebound.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of liked items as rows of three image-and-text cells. getCount reports rows,
  * and getView picks the items at position * 3 up to position * 3 + 2 and binds them into a reused
- * ViewHolder. Each cell gets an OnClick holding the item's flat index, which opens a detail page
- * chosen by which id the item carries. setData only swaps the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * ViewHolder. Each cell gets an OnClick holding the item's flat index. A tap is first offered to the
+ * optional host listener and, unless that listener handles it, opens a detail page chosen by which
+ * id the item carries; a long press goes only to that listener. setData only swaps the list, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package com.calvito.circle.circlemain.zanlist;
 
@@ -29,6 +30,24 @@
 public class ZanListAdapter extends BaseAdapter {
 	private List<ZanListItem> data;
 	private Context context;
+
+	/**
+	 * Lets the host react to presses on a cell. Both methods get the pressed item and its flat index
+	 * in the list. Returning true from onItemClick skips the default detail page; the result of
+	 * onItemLongClick tells whether the long press was consumed.
+	 */
+	public interface OnZanItemListener {
+		boolean onItemClick(ZanListItem item, int index);
+
+		boolean onItemLongClick(ZanListItem item, int index);
+	}
+
+	private OnZanItemListener itemListener;
+
+	// Passing null restores the default behaviour: taps open the detail page, long presses do nothing.
+	public void setOnZanItemListener(OnZanItemListener listener) {
+		this.itemListener = listener;
+	}
 
 	public ZanListAdapter(Context context, List<ZanListItem> data) {
 		this.context = context;
@@ -108,18 +127,22 @@
             }
 			mViewHolder.contents[i].setOnClickListener(gridListener);
 			mViewHolder.texts[i].setOnClickListener(gridListener);
+			mViewHolder.contents[i].setOnLongClickListener(gridListener);
+			mViewHolder.texts[i].setOnLongClickListener(gridListener);
 		}
 		for (int i = zlist.size(); i < mViewHolder.contents.length; i++) {
 			mViewHolder.contents[i].setVisibility(View.INVISIBLE);
 			mViewHolder.texts[i].setVisibility(View.GONE);
 			mViewHolder.contents[i].setOnClickListener(null);
 			mViewHolder.texts[i].setOnClickListener(null);
+			mViewHolder.contents[i].setOnLongClickListener(null);
+			mViewHolder.texts[i].setOnLongClickListener(null);
 		}
 
 		return convertView;
 	}
 
-	class OnClick implements View.OnClickListener {
+	class OnClick implements View.OnClickListener, View.OnLongClickListener {
 		int position;
 
 		public OnClick(int position) {
@@ -133,6 +156,10 @@
 			if (position < data.size()) {
 
 				ZanListItem item = (ZanListItem) getItem(position);
+				// The host gets the first chance at the tap; only an unhandled tap opens a detail page.
+				if (itemListener != null && itemListener.onItemClick(item, position)) {
+					return;
+				}
 				switch (v.getId()) {
 				case R.id.grid_content_img:
 				case R.id.grid_content_text1:
@@ -154,6 +181,16 @@
 
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Same stale-index guard as onClick; without a host listener the press is left
+			// unconsumed, so the tap still follows on release.
+			if (itemListener == null || position >= data.size()) {
+				return false;
+			}
+			return itemListener.onItemLongClick((ZanListItem) getItem(position), position);
+		}
 	}
 
 	private class ViewHolder {
